The session holder can be released more than once. A configure failure followed by a close releases it twice, and so does a repeated close. A configured callback that arrives after the session has failed or closed still registers the dead session and tells the listener it is configured. Make the holder's release happen at most once per callback object, and ignore any callback that repeats or that arrives after a later stage has been reached, for both the registry and the listener. A close after a failure must still unregister the session and notify the listener. Normal sequences must behave as they do now.

The three callbacks share a lot of work, but they do not share any notion of where the session stands. Each one gets the shared SessionWrapper, touches the registry, takes the CloseHandle out of closeResult and closes it if it is still there, and then tells the listener. onClosed and onConfigureFailed also call holder.release(). Nothing records that the session has already failed or closed, so every callback acts as if it were the first.

The CloseHandle is safe from this, because closeResult.getAndSet(null) hands it to exactly one callback. The release has no such guard. It is a plain call in both ending callbacks, so its count is simply the number of ending callbacks that arrive. If the holder counts its users, which the word release suggests but which still has to be checked, a second release gives up a hold that belongs to somebody else.

Take a session whose key id is "7" that fails to configure and is then closed. Today onConfigureFailed calls markFailed, closes the handle, releases the holder and tells the listener that "7" failed. onClosed then calls unregister, finds null in closeResult and skips the close, but releases the holder again before reporting that "7" is closed. That makes one handle close and two releases. What I want from the same input is one handle close, one release and both listener calls.

The second example is order. Suppose onClosed("7") is followed by a late onConfigured for the same session. Today the wrapper is unregistered and then registered again, and the listener hears onClosed and then onConfigured. No further callback is likely to follow, so the registry probably keeps an entry for a dead session. With the new behaviour the late onConfigured leaves the registry and the listener alone, and the last thing the listener hears is onClosed.

For the order I give the session a phase: PENDING, CONFIGURED, FAILED, CLOSED. A callback is acted on only if it moves the session to a later phase, and advanceTo answers that question with a single boolean. Comparing the constants in their declared order covers all the cases without a table of allowed moves: configured is accepted only from pending, failed from pending or configured, and closed from anything except closed. Since the declaration order now carries meaning, the comment on the enum says so.

I keep failed reachable from configured on purpose. Today a failure that comes after a successful configuration still marks the wrapper as failed and releases the holder, and dropping it would leave the holder held until a close arrives, if one ever does. It is an odd sequence, but nothing in the request calls for treating it differently, and moving forward is exactly what the phase permits.

Closed after failed also has to go through, and this is the case that rules out a simple ended flag. With such a flag the close would be swallowed entirely: no unregister, and no onClosed for the listener. Both happen today, and a listener may well do its cleanup there. So the close still runs its own work, and only the second release disappears.

For the release itself I could ask which phase came before and skip it when that was FAILED. I decide against that because of exceptions. If markFailed or closeable.close() throws inside onConfigureFailed, the phase has already moved but release() has not been reached. A later close that looks only at the phase would assume the release had happened, and the holder would stay held, whereas today that close does release it. Tying the release to the phase would therefore trade one bug for another.

The class already has the right pattern for this. closeResult holds the object until somebody swaps it for null, and whoever gets it uses it. I do the same with the holder through holderToRelease, which starts out as the sessionHolder passed to the constructor. releaseHolder takes it and releases it only if it is still there. In the exception case the reference is still in place when the close comes, so the release happens then, and in the ordinary case the second taker gets null. sessionHolder stays as it is, because the callbacks still reach the registry through it.

The phase lives in an AtomicRef like the other mutable state, and advanceTo is a small compareAndSet loop. If another thread moves the phase between the read and the swap, the loop reads again and decides afresh, so two racing closes yield exactly one true. The loop ends quickly because the phase only ever moves forward and there are just four constants.

There is one limit I accept. The phase decides whether a callback proceeds, but it does not make the registry call and the phase change a single step. If onConfigured and onClosed ran truly in parallel, the close could unregister just before the other thread registers. That window exists today as well. Closing it would mean holding a lock across calls into the registry, the handle and perhaps the listener, which I do not want to introduce here. Callbacks that arrive one after another, in whatever order, are fully handled.

Inside each callback I keep the null check and getOrCreateSession ahead of advanceTo. If building the wrapper throws, the phase has not moved, so a later callback can still do its work, as it can now. For an ignored callback the lookup normally just returns the wrapper that already exists. onClosed currently calls getOrCreateSession twice in a row and discards the first result; since the second call returns the same wrapper, one call is enough there. Taking and closing the handle is identical in all three places, so it moves into closePendingHandle, and the order of registry, handle, release and listener stays as it is.

The class comment says that onClosed and onConfigureFailed call holder.release(), which would now mislead, so it has to say that only the first of them releases the holder and that callbacks which repeat or come too late are ignored. The new fields are private, because nothing outside needs them, while the existing public fields and the constructor signature stay as they are for whoever uses them.

Tests should pin the sequences with a counting holder, a recording registry and a recording listener. Failed then closed gives one release, one markFailed, one unregister and both notifications. Closed twice gives one of everything. Closed then configured, and failed then configured, never reach register. Configured then closed gives one register, one unregister and one release. I would add one case where the handle's close throws during the failure and a following close still releases the holder once, since that is the reason the release is kept apart from the phase.

@@ -3,14 +3,23 @@
  * first turns the platform session into one shared SessionWrapper through getOrCreateSession. It
  * then updates the holder's registry: register on configured, unregister on closed, markFailed on
  * failure. The pending CloseHandle is closed at most once across all callbacks, and the optional
- * listener is notified with the session key's id. Only onClosed and onConfigureFailed call
- * holder.release(); onConfigured leaves the holder held.
+ * listener is notified with the session key's id. Only onClosed and onConfigureFailed release the
+ * holder, and only the first of them does; onConfigured leaves the holder held. The session's phase
+ * only moves forward, so a callback that repeats or arrives after a later one is ignored.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
 
 public final class CameraExtensionStateCallback extends CameraExtensionSession.StateCallback {
+    /**
+     * How far the session has come. The order of the constants matters: a callback is acted on only
+     * if it moves the session to a later phase.
+     */
+    private enum Phase {
+        PENDING, CONFIGURED, FAILED, CLOSED
+    }
+
     public final SessionKey sessionKey;
     public final SessionHolder sessionHolder;
     public final OutputConfig outputConfig;
@@ -25,6 +34,13 @@
      * Starts null and is set once to the SessionWrapper shared by all three callbacks.
      */
     public final AtomicRef sessionState;
+    /**
+     * Holds the SessionHolder until the first callback that ends the session swaps it for null, so
+     * it is released at most once.
+     */
+    private final AtomicRef holderToRelease;
+    /** The current Phase; changed only through advanceTo. */
+    private final AtomicRef phase;
 
     public CameraExtensionStateCallback(SessionKey sessionKey, SessionHolder sessionHolder,
             CloseHandle closeable, OutputConfig config, SessionListener callback,
@@ -36,6 +52,37 @@
         this.parameters = parameters;
         this.closeResult = AtomicRefs.create(closeable);
         this.sessionState = AtomicRefs.create(null);
+        this.holderToRelease = AtomicRefs.create(sessionHolder);
+        this.phase = AtomicRefs.create(Phase.PENDING);
+    }
+
+    /**
+     * Moves the session to the given phase if that is later than the current one. Returns false
+     * when the session is already there or beyond, and the callback then has nothing to do.
+     */
+    private boolean advanceTo(Phase next) {
+        Phase current = (Phase) this.phase.value;
+        while (current.compareTo(next) < 0) {
+            if (this.phase.compareAndSet(current, next)) {
+                return true;
+            }
+            current = (Phase) this.phase.value;
+        }
+        return false;
+    }
+
+    private void closePendingHandle() {
+        CloseHandle closeable = (CloseHandle) this.closeResult.getAndSet(null);
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
+    private void releaseHolder() {
+        SessionHolder holder = (SessionHolder) this.holderToRelease.getAndSet(null);
+        if (holder != null) {
+            holder.release();
+        }
     }
 
     /**
@@ -67,18 +114,15 @@
     @Override
     public final void onClosed(CameraExtensionSession session) {
         session.getClass();
-        OutputConfig config = this.outputConfig;
-        getOrCreateSession(session, config);
-        SessionWrapper sessionInfo = getOrCreateSession(session, config);
 
-        SessionHolder holder = this.sessionHolder;
+        SessionWrapper sessionInfo = getOrCreateSession(session, this.outputConfig);
+        if (!advanceTo(Phase.CLOSED)) {
+            return;
+        }
 
-        holder.registry.unregister(sessionInfo);
-        CloseHandle closeable = (CloseHandle) this.closeResult.getAndSet(null);
-        if (closeable != null) {
-            closeable.close();
-        }
-        holder.release();
+        this.sessionHolder.registry.unregister(sessionInfo);
+        closePendingHandle();
+        releaseHolder();
 
         SessionListener listener = this.callback;
         // callback may be null; when present it must be a ListenerHolder.Listener, since it is
@@ -94,14 +138,13 @@
 
         SessionWrapper sessionInfo = getOrCreateSession(session, this.outputConfig);
 
-        SessionHolder holder = this.sessionHolder;
+        if (!advanceTo(Phase.FAILED)) {
+            return;
+        }
 
-        holder.registry.markFailed(sessionInfo);
-        CloseHandle closeable = (CloseHandle) this.closeResult.getAndSet(null);
-        if (closeable != null) {
-            closeable.close();
-        }
-        holder.release();
+        this.sessionHolder.registry.markFailed(sessionInfo);
+        closePendingHandle();
+        releaseHolder();
 
         SessionListener listener = this.callback;
         if (listener != null) {
@@ -114,11 +157,12 @@
         session.getClass();
 
         SessionWrapper sessionInfo = getOrCreateSession(session, this.outputConfig);
+        if (!advanceTo(Phase.CONFIGURED)) {
+            return;
+        }
+
         this.sessionHolder.registry.register(sessionInfo);
-        CloseHandle closeable = (CloseHandle) this.closeResult.getAndSet(null);
-        if (closeable != null) {
-            closeable.close();
-        }
+        closePendingHandle();
 
         SessionListener listener = this.callback;
         if (listener != null) {
